Tapping the pay button twice in quick succession currently sends two payment requests. Each call to goPay or goPayZero fetches the time, signs and submits independently, so the same cart can produce two orders and the screen gets two results. While a payment request (paid or zero-price) is still waiting for its outcome, a repeated submission should be ignored. Once that request has reported success, error or a failed time lookup, paying again must work as before. The view should also be able to ask whether a payment is pending, so it can keep its button disabled.

Today both payment entry points behave the same way. goPay and goPayZero start with Observable.fromCallable(SignUtils::getNetTime) on an io thread. When the time arrives on the main thread, they build the TreeMap of appId, version, mr, cartIds, addressId, coupon_id, remark, payMethoad, dis_gold and dis_coupon, sign it, and subscribe to service.goPay or service.goPayZero. Nothing links one call to the next. The header comment says so directly: the presenter keeps no request state.

That is fine for goodsSettlement and getPayResult, which only read. The payment calls are different, because they create orders. The activity calls goPay with the address, the cart ids, the coupon, the message, "2" and the two adapter flags, probably from a button click. A second tap during the time lookup or during the network call starts a whole second chain with the same cartId. Whether the server deduplicates that is not something this presenter can rely on. The view then receives two onGoPayResult callbacks and probably tries to start payment twice. So the gap is real, and the presenter, which owns the requests, is the natural place to close it.

The change needs one piece of request state: a boolean that says a payment is in flight. I keep a single flag shared by goPay and goPayZero rather than one flag each. A zero-price checkout and a paid checkout for the same cart at the same time is just as much a duplicate order as two paid ones. The view decides which of the two to call depending on the amount, so a user may well trigger one after the other.

Threading is simple enough that a plain boolean works and no atomic is needed. The request methods are called by the view on the main thread. Every place that can clear the flag runs after observeOn(AndroidSchedulers.mainThread()): the outer error handler of the time lookup, and the success and error handlers of the service call. All reads and writes therefore happen on one thread. I record that reasoning next to the field, so nobody later reaches for synchronization or, worse, reads it from the io thread.

Where the flag is set matters. It must be set synchronously at the top of goPay and goPayZero, before the time lookup is subscribed. Otherwise a second tap that lands while SignUtils.getNetTime is still running would pass the check, because nothing would have marked the first call yet. The check itself is an early return with a LogUtils.e line in the file's usual style. I deliberately do not report the ignored call through onGoPayResult(false, ...). The activity probably treats a false result as a failed payment and would show an error or reset its state while the first request is still going. Telling the view "failed" when nothing failed would be worse than saying nothing.

The flag has to be cleared on every terminal path. These are the success callback, the error callback with both its ValderioException branch and its generic branch, and the outer error handler for a failed time lookup. Today the success handlers are one-line lambdas and the outer handlers are one-line lambdas too, so they become small blocks. An exception thrown by SignUtils.sign inside the outer onNext is probably routed by RxJava 1's safe subscriber to that same outer error handler, so it also clears the flag. That path is worth checking in a test.

I clear the flag before calling the view, not after. If the view reacts to an error by submitting again from inside onGoPayResult, for example with a retry, that new call must not be swallowed by a flag that is still set from the request that just finished. Clearing first makes the presenter ready for the next submission by the time the view hears the outcome.

There is one path where no callback fires at all. The service call is composed with view.bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed while the request is pending, the subscription ends and neither the success nor the error handler runs, so the flag would stay true. The presenter's onDestroy is currently empty. It is the natural place to reset the flag, and the comment above the lifecycle hooks, which says they do nothing, becomes false and needs rewriting. The activity probably calls presenter.onDestroy from its own onDestroy. That still has to be checked, but the reset is harmless either way, since a fresh presenter starts with the field false anyway.

For the view to keep its button disabled it needs to read the state. A public accessor on SettlementPresenter is enough. The activity is injected with the concrete SettlementPresenter, as its members injector shows, so it can call the accessor without touching the contract interface. Changing the contract would force every implementation to follow, and there is no need for that.

An alternative the code suggests is to fold goPay and goPayZero into one private method, since their bodies are nearly identical and would then share one guard. That is tempting, but it is a restructuring in its own right. It would mix the feature with a refactor whose main effect is on lines that do not need to change. I keep the two methods as they are and add the same guard and clears to each. I also leave goodsSettlement and getPayResult alone: they have no side effects, and the activity calls goodsSettlement with an empty address on entry and refresh, and with a real address later. Blocking either of those would be a behaviour change nobody asked for.

Some example calls show the difference. Suppose the user taps pay twice before the time lookup returns, with cartsId "12,15" and payMethoad "2". Today that produces two getNetTime calls, two signed maps, two service.goPay requests and two onGoPayResult callbacks. With the guard, the first call sets the flag and proceeds. The second sees it set, logs, and returns. Exactly one request goes out and the view gets exactly one callback.

Now suppose the request fails with a ValderioException carrying the server's code and message. The flag is cleared, then the view receives onGoPayResult(false, code, null, message) exactly as today. A tap after that goes through normally. The same holds when the time lookup fails: the view still receives code 0 with "支付失败", as before, and the presenter is ready again.

Texts, codes and parameter order of every callback stay exactly as they are. The only difference a caller can notice is that a goPay or goPayZero call made while another payment is pending does nothing. There is also the new accessor, which reports that pending state.

A test should pin down several things. A second goPay before the first completes triggers no second service call. The same holds for goPay followed by goPayZero. After success, after each error branch and after a failed time lookup, a new call is accepted. A call made from within the result callback is accepted. onDestroy clears a pending state. A mocked SettlementService returning a never-completing observable makes the pending case easy to hold open.

@@ -4,8 +4,9 @@
  * signs it with SignUtils.sign, and calls SettlementService with the stored token, app id,
  * signature, time and version. Responses arrive on the main thread and are bound to the view's
  * DESTROY event. Each success or error, including a failed time lookup, is reported through the
- * matching view callback with a success flag. The presenter keeps no request state; the view holds
- * the ids between calls.
+ * matching view callback with a success flag. The only request state the presenter keeps is whether
+ * a payment request (goPay or goPayZero) is still in flight, so that a repeated submission is
+ * ignored instead of creating a second order; the view holds the ids between calls.
  */
 package valderio.com.mall.view.activity;
 
@@ -35,6 +36,14 @@
     private SettlementContract.View view;
     private StoreHolder storeHolder;
 
+    /**
+     * True from the moment goPay or goPayZero is accepted until its result, its error or a failed
+     * time lookup has been reported to the view. It is only read and written on the main thread:
+     * the request methods are called from the view and every callback is observed on the main
+     * thread.
+     */
+    private boolean paying;
+
     @Inject
     public SettlementPresenter(SettlementService service, SettlementContract.View view, StoreHolder storeHolder) {
         this.service = service;
@@ -43,12 +52,21 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; request lifetimes are tied to the view's DESTROY event
-     * instead.
+     * Reports whether a payment request is still waiting for its result, so the view can keep its
+     * pay button disabled while it is.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Request lifetimes are tied to the view's DESTROY event. That binding drops the pending
+     * callbacks when the activity is destroyed, so onDestroy clears the in-flight payment marker
+     * those callbacks would otherwise have cleared. start and stop do nothing.
      */
     @Override
     public void onDestroy() {
-
+        paying = false;
     }
 
     @Override
@@ -107,10 +125,18 @@
     /**
      * Requests the payment signature. All seven business parameters plus appId, version and mr are
      * signed, and the same values go to the service in the order addressId, cartId, couponId,
-     * remark, payMethoad, dis_gold, dis_coupon.
+     * remark, payMethoad, dis_gold, dis_coupon. While an earlier goPay or goPayZero is still waiting
+     * for its result the call is ignored and the view gets no callback for it.
      */
     @Override
     public void goPay(String addressId, String cartId, String couponId, String remark, String payMethoad, String dis_gold, String dis_coupon) {
+        if (paying) {
+            LogUtils.e("支付请求进行中，忽略重复提交");
+            return;
+        }
+        // Marked before the time lookup starts, so a second tap during the lookup is already
+        // ignored.
+        paying = true;
         // A failed time lookup reports code 0 with the same fixed message as other failures that
         // are not ValderioException.
         Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
@@ -134,8 +160,14 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(resule -> view.onGoPayResult(true, resule.getCode(), resule, resule.getMsg()),
-                                    throwable -> {
+                            .subscribe(resule -> {
+                                        // Cleared before the view hears of the result, so the view
+                                        // may submit again from inside its callback.
+                                        paying = false;
+                                        view.onGoPayResult(true, resule.getCode(), resule, resule.getMsg());
+                                    },
+                                    throwable -> {
+                                        paying = false;
                                         if (throwable instanceof ValderioException) {
                                             ValderioException exception = (ValderioException) throwable;
                                             view.onGoPayResult(false, exception.getCode(), null, exception.getError());
@@ -146,15 +178,24 @@
                                             LogUtils.e("支付失败");
                                         }
                                     });
-                }, throwable -> view.onGoPayResult(false, 0, null, "支付失败"));
+                }, throwable -> {
+                    paying = false;
+                    view.onGoPayResult(false, 0, null, "支付失败");
+                });
     }
 
     /**
      * Zero-price checkout: it signs the same parameters and maps errors the same way as goPay, but
-     * calls service.goPayZero and reports to onGoPayZeroResult.
+     * calls service.goPayZero and reports to onGoPayZeroResult. It shares goPay's in-flight marker:
+     * while either payment request is pending, this call is ignored without a callback.
      */
     @Override
     public void goPayZero(String addressId, String cartId, String couponId, String remark, String payMethoad, String dis_gold, String dis_coupon) {
+        if (paying) {
+            LogUtils.e("支付请求进行中，忽略重复提交");
+            return;
+        }
+        paying = true;
         Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netTime -> {
@@ -174,11 +215,16 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(resule -> view.onGoPayZeroResult(true, resule.getCode(), resule, resule.getMsg()),
+                            .subscribe(resule -> {
+                                        paying = false;
+                                        view.onGoPayZeroResult(true, resule.getCode(), resule, resule.getMsg());
+                                    },
                                     throwable -> {
                                         // Server errors keep their code and message; other
                                         // failures, including a failed time lookup, report code 0
-                                        // with a fixed message.
+                                        // with a fixed message. Every outcome clears the
+                                        // in-flight marker before the view is told.
+                                        paying = false;
                                         if (throwable instanceof ValderioException) {
                                             ValderioException exception = (ValderioException) throwable;
                                             view.onGoPayZeroResult(false, exception.getCode(), null, exception.getError());
@@ -187,7 +233,10 @@
                                             LogUtils.e("支付失败");
                                         }
                                     });
-                }, throwable -> view.onGoPayZeroResult(false, 0, null, "支付失败"));
+                }, throwable -> {
+                    paying = false;
+                    view.onGoPayZeroResult(false, 0, null, "支付失败");
+                });
     }
 
     /**
